For server-configured shares, a share template that has no SMS link, or an empty one, still produces an SMS link of the form "null/…?id=42" or "?id=42". Because that text is never blank, copying the link and the QR code drawn when the dialog opens both use this broken link instead of the real share URL. A missing main link likewise turns into a "null…" web page link and mini program path. A missing or empty base should give no link at all, so the existing fallbacks to the other URL take effect.

In shareToWX, for every shareType other than nativeShare, the final links come from two server bases, shareUrlTemp and shareMsmUrlTemp. Each type branch joins its own path segments and then "?id=" plus the saved id onto both bases. The joining is plain string concatenation. When the server map has no shareMsmUrl, shareMsmUrlTemp is null and Java writes it as the text "null". When the value is an empty string, the result is a bare suffix such as "?id=42".

Later in the same method, the copy action (scene 10000) and the QR code (scene 10003) pick shareMsmUrl when StringUtils.isBlank says it is not blank, and fall back to shareUrl otherwise. The comment there says an empty shareMsmUrl copies shareUrl. For server shares that fallback can never happen, because every branch assigns shareMsmUrl a concatenation that always holds at least "?id=". The fallback only works in nativeShare mode, where the values are taken from the JSON unchanged.

For example, take type "11" with base B for shareUrl, no shareMsmUrl in the template, enterpriseId e1 and a saved id of 42. Today shareUrl is B/e1?id=42 and shareMsmUrl is null/e1?id=42. The QR code that appears when the dialog opens encodes null/e1?id=42, and "复制链接" copies the same text. With the fix, shareMsmUrl is empty, so both fall back to B/e1?id=42. For type "2" with an empty shareMsmUrl in the template, today's copy gives ?id=42. With the fix it gives B?id=42.

The same weakness applies to the main base. If shareUrlTemp is missing, the WeChat web page share gets a link starting with "null". Types "5", "4", "12" and "13" then build their mini program path from that link, which gives something like pages/link/outLink?url=null{@###}id=42.

I want one rule: a blank base yields an empty link, and a non-blank base gets the suffix exactly as today. I am adding a small private helper, joinShareUrl(base, suffix). It returns "" when StringUtils.isBlank(base) and base + suffix otherwise. Every branch then passes the base and its existing suffix expression to it. The suffixes stay character for character, including type "3"'s "&identityid=" query and type "5"'s instantRoute, menuId and identity segments. So every link that is correct today stays identical.

An alternative is to leave the branches alone and blank shareMsmUrl after the chain whenever shareMsmUrlTemp is blank. That would be fewer lines, but it misses the main link. It would also leave the mini program rebuilds working from a link that was already broken. Routing both links through the same helper in every branch keeps the shareUrl and shareMsmUrl rules identical. That already holds today: each type uses the same suffix for both. I am also not changing how a missing shareMap key is written. Those keys still join in as "null", as the comment above the chain says. That is a separate question about caller data, not about the server template.

For the four types that rebuild wxminiPath from shareUrl, I am guarding the rebuild with a non-blank check. When shareUrl comes out empty, wxminiPath keeps the server's value, the same as every other type except "3" does. Without the guard, the path would become pages/link/outLink?url= with nothing after it, which is no better than the "null" version. I am updating the comment on the type "5" branch to say this, and the comment above the chain to say that a blank base gives an empty link.

Edge cases follow. If both bases are blank, copy puts an empty string on the clipboard and the QR encoder gets an empty text. EncodingUtil.createQRCode probably returns null or throws WriterException for that. Either way the existing code hides the QR area instead of drawing a code for "null?id=42". For a WeChat web page share with an empty webpageUrl, req.checkArgs in the SDK probably fails, so the user sees "分享的内容不符合要求" instead of sharing a broken link. The SMS action uses only shareMsmContent, so it is unaffected. The nativeShare path skips this block entirely, so it behaves exactly as before.

Callers construct the dialog with types "3", "4", "10" and "11", and with nativeShare data. None of the constructors or public members change, so those calls compile and behave the same whenever their templates carry both URLs. Only the "null" and bare-suffix links go away.

A test should fake a template for type "11" with shareUrl set and shareMsmUrl absent, then check that the QR code encodes B/e1?id=42 and the copy action puts the same text on the clipboard. A second case should give type "4" a blank shareUrl and check that wxminiPath stays the server value. A third should check that type "3" with both bases present still yields "?id=42&identityid=" on both links.

@@ -629,59 +629,68 @@
 
 			// Each type appends its own path segments and then ?id=. For type "5" with base B,
 			// instantRoute r, menuId m and identity u1, an id of 42 gives B/r/m/u1?id=42. A
-			// missing shareMap key is joined in as the text null.
+			// missing shareMap key is joined in as the text null. A blank base gives an empty
+			// link, so copy and the QR code fall back to shareUrl when shareMsmUrl is missing.
 			if ("5".equals(shareType)){
-				shareUrl =shareUrlTemp +"/"+  shareMap.get("instantRoute") +"/"+ shareMap.get("menuId") +"/"+ CommonApplication.getAppImp().getLoginTokenInfoIdentityId("")   + "?id=" + id;
-				shareMsmUrl =shareMsmUrlTemp +"/"+  shareMap.get("instantRoute") +"/"+ shareMap.get("menuId") +"/"+ CommonApplication.getAppImp().getLoginTokenInfoIdentityId("")   + "?id=" + id;
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+  shareMap.get("instantRoute") +"/"+ shareMap.get("menuId") +"/"+ CommonApplication.getAppImp().getLoginTokenInfoIdentityId("")   + "?id=" + id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+  shareMap.get("instantRoute") +"/"+ shareMap.get("menuId") +"/"+ CommonApplication.getAppImp().getLoginTokenInfoIdentityId("")   + "?id=" + id);
 				// Types "5", "4", "12" and "13" rebuild the mini program path from the final share
-				// URL. Every '?' becomes {@###}, so B/r/m/u1?id=42 becomes
-				// pages/link/outLink?url=B/r/m/u1{@###}id=42. Other types keep the server's
-				// wxminiPath.
-				wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				// URL when it is not blank. Every '?' becomes {@###}, so B/r/m/u1?id=42 becomes
+				// pages/link/outLink?url=B/r/m/u1{@###}id=42. Otherwise, like other types, they
+				// keep the server's wxminiPath.
+				if (!StringUtils.isBlank(shareUrl)) {
+					wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				}
 			} else if ("7".equals(shareType)){
-				shareUrl = shareUrlTemp  + "/"+ CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId("")  + "?id=" + id;
-				shareMsmUrl = shareMsmUrlTemp  + "/"+ CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId("")  + "?id=" + id;
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+ CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId("")  + "?id=" + id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+ CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId("")  + "?id=" + id);
 			}else if("1".equals(shareType)) {
-				shareUrl = shareUrlTemp + "/" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId("") + "?id=" + id;
-				shareMsmUrl = shareMsmUrlTemp + "/" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId("") + "?id=" + id;
+				shareUrl = joinShareUrl(shareUrlTemp, "/" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId("") + "?id=" + id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId("") + "?id=" + id);
 			} else if ("3".equals(shareType)){
 				// Type "3" adds the identity as a second query parameter. Its mini program path is
 				// the wxminiPath inside shareArgs plus the same query: with shareArgs
 				// {"wxminiPath":"pages/a"}, id 42 and identity u1 it becomes
 				// pages/a?id=42&identityid=u1.
-				shareUrl = shareUrlTemp + "?id=" + id + "&identityid=" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId("");
-				shareMsmUrl =shareMsmUrlTemp + "?id=" + id + "&identityid=" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId("");
+				shareUrl = joinShareUrl(shareUrlTemp, "?id=" + id + "&identityid=" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId(""));
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "?id=" + id + "&identityid=" + CommonApplication.getAppImp().getLoginTokenInfoIdentityId(""));
 				//小程序路径单独拼接
 				wxminiPath=(newJson != null ? newJson.optString("wxminiPath") : "")+"?id="+id+"&identityid="+CommonApplication.getAppImp().getLoginTokenInfoIdentityId("");
 			}else if ("8".equals(shareType)){
-				shareUrl =shareUrlTemp + "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"?id="+id;
-				shareMsmUrl =shareMsmUrlTemp + "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"?id="+ id;
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"?id="+id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"?id="+ id);
 			}else if ("9".equals(shareType)){
-				shareUrl =shareUrlTemp + "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"/"+ shareMap.get("businessId")+"?id="+id  ;
-				shareMsmUrl =shareMsmUrlTemp + "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"/"+ shareMap.get("businessId")+"?id="+id  ;
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"/"+ shareMap.get("businessId")+"?id="+id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("styleId") +"/"+ shareMap.get("businessId")+"?id="+id);
 			}else if ("11".equals(shareType)){
-				shareUrl =shareUrlTemp + "/"+ shareMap.get("enterpriseId")  +"?id="+id;
-				shareMsmUrl =shareMsmUrlTemp + "/"+ shareMap.get("enterpriseId")   +"?id="+ id;
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+ shareMap.get("enterpriseId")  +"?id="+id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+ shareMap.get("enterpriseId")   +"?id="+ id);
 			}else if ("10".equals(shareType)){
-				shareUrl =shareUrlTemp + "/"+ shareMap.get("enterpriseId")  +"?id="+id;
-				shareMsmUrl =shareMsmUrlTemp + "/"+ shareMap.get("enterpriseId")  +"?id="+ id;
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+ shareMap.get("enterpriseId")  +"?id="+id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+ shareMap.get("enterpriseId")  +"?id="+ id);
 			}else if ("4".equals(shareType)){
-				shareUrl =shareUrlTemp  +"?id="+id;
-				shareMsmUrl =shareMsmUrlTemp   +"?id="+ id;
-				wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				shareUrl = joinShareUrl(shareUrlTemp, "?id="+id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "?id="+ id);
+				if (!StringUtils.isBlank(shareUrl)) {
+					wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				}
 			}else if ("12".equals(shareType)){
-				shareUrl =shareUrlTemp + "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("menuId")  +"?id="+id;
-				shareMsmUrl =shareMsmUrlTemp + "/"+ shareMap.get("enterpriseId")  +"/"+ shareMap.get("menuId")  +"?id="+ id;
-				wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("menuId")  +"?id="+id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+ shareMap.get("enterpriseId")  +"/"+ shareMap.get("menuId")  +"?id="+ id);
+				if (!StringUtils.isBlank(shareUrl)) {
+					wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				}
 			}else if ("13".equals(shareType)){
-				shareUrl =shareUrlTemp + "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("businessId")  +"?id="+id;
-				shareMsmUrl =shareMsmUrlTemp + "/"+ shareMap.get("enterpriseId")  +"/"+ shareMap.get("businessId")  +"?id="+ id;
-				wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				shareUrl = joinShareUrl(shareUrlTemp, "/"+ shareMap.get("enterpriseId") +"/"+ shareMap.get("businessId")  +"?id="+id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "/"+ shareMap.get("enterpriseId")  +"/"+ shareMap.get("businessId")  +"?id="+ id);
+				if (!StringUtils.isBlank(shareUrl)) {
+					wxminiPath="pages/link/outLink?url="+shareUrl.replace("?","{@###}");
+				}
 			} else {
 				// Types without their own rule, such as "0", "2" and "6", only add ?id= to the
 				// bases.
-				shareUrl = shareUrlTemp + "?id=" + id;
-				shareMsmUrl =shareMsmUrlTemp + "?id=" + id;
+				shareUrl = joinShareUrl(shareUrlTemp, "?id=" + id);
+				shareMsmUrl = joinShareUrl(shareMsmUrlTemp, "?id=" + id);
 			}
 		}
 
@@ -900,6 +909,18 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Joins a server URL base with a type's path segments and query. A blank base gives an empty
+	 * link instead of the text null or a bare suffix, so the blank checks in shareToWX can fall
+	 * back to the other URL.
+	 */
+	private String joinShareUrl(String base, String suffix) {
+		if (StringUtils.isBlank(base)) {
+			return "";
+		}
+		return base + suffix;
+	}
+
 	@Override
 	public WindowManager.LayoutParams getParams() {
 		// 获取对话框当前的参数值
